The series report request keeps whatever details text it is given. Both the code path and the deserialization path accept empty or whitespace-only text, stray carriage returns and text of any length. So an untouched details box goes out as "" rather than as no details, and two reports that differ only in surrounding whitespace compare unequal. Details should be cleaned the same way however the object is built: uniform line breaks, trimmed edges, blank text treated as absent, and a cap of 2000 characters. Callers should also be able to ask whether a report carries details.

The class has two ways in. The presence-bitmask constructor is used by the serializer. When bit 2 of seen1 is clear it sets details to null, and otherwise it stores the incoming string untouched. The three-argument constructor is what the Kotlin helper CommentBody calls with whatever the UI hands over. It null-checks publishedRevisionId through getClass and stores reason and details as given, as its own comment says. Neither path looks at the content of details, so the object holds exactly what came in, including an empty string, a run of spaces, CRLF pairs pasted from elsewhere or an arbitrarily long block of text.

That matters because details is optional by design. The header comment calls it optional, and the serializer constructor already models absence as null. A blank string is a second way of saying nothing, and the class does not fold it into the first. The effect shows up in equals and hashCode. Both compare and hash details directly, so "" and null count as different reports, and so do "spam" and "spam ". toString shows the raw text as well.

The fix belongs in the class rather than in each caller, since there are at least two ways to build the object and they should agree. I plan one package-visible static helper, normalizeDetails, that both constructors run details through. It returns null for null input. Otherwise it replaces "\r\n" and any lone '\r' with '\n', trims, and returns null if nothing is left. If the text is longer than the cap, it cuts it to the cap. If the last kept char is a high surrogate, it steps back one so a surrogate pair is never split, and then it trims again so the cut does not leave trailing whitespace. The second trim cannot empty the string, because the first char is already known not to be whitespace. The cap is a public constant, MAX_DETAILS_LENGTH = 2000, so UI code can show a counter against the same number.

I considered doing this only in the three-argument constructor, since that is where user input arrives. But the serializer constructor would then build objects that the direct path could never build, for example details of "   ". Equality between a received report and a locally built one would then depend on which path made it. Running both through the same helper keeps one rule. I also considered leaving the cap to the UI. But the object is what gets sent, and a limit stated next to the field is harder to bypass by accident. The reason field stays as given. Its values probably come from a fixed set, and nothing here suggests it needs cleaning.

Some examples. With the direct constructor and details "  Broken panels\r\n", the object today holds the text with its spaces and CRLF, and toString ends with "details=  Broken panels\r\n)". With normalization it holds "Broken panels". With details "   ", today it holds three spaces; after the change it holds null, and toString ends "details=null)". With seen1 of 7 and details of 2500 'a' chars, the serializer constructor today keeps all 2500; after the change it keeps the first 2000. With seen1 of 3, details is null before and after, because that branch does not change.

The change is visible to callers, and I want to name it rather than hide it. Code that passed "" and read back "" now reads back null. The serializer probably writes null details differently from an empty string, so a blank box now goes out as no details instead of "". equals and hashCode stay consistent, because both read the normalized field, and a null details still hashes to 0 as the comment there says. I am also adding hasDetails(), which returns whether details is non-null, so callers do not repeat the null check. After normalization that check means "has real text".

A few comments become false and have to change. The header comment needs to say that both paths normalize details and that equals, hashCode and toString see the normalized value. In the serializer constructor's comment, "7 keeps details" needs the note that blank details still turn into null. The direct constructor's comment claims details is stored as given, which will no longer hold.

Edge cases for tests: null stays null; "" and whitespace-only become null; "a\r\nb\rc" becomes "a\nb\nc"; text of exactly 2000 chars is kept whole; text of 2001 chars is cut to 2000. A string whose 2000th char is a high surrogate followed by its low surrogate comes out at 1999 chars and ends on a complete code point. A cut that lands right after a space loses that trailing space. Two reports built with "x" and " x " must be equal and hash the same. The same checks should run through the seen1 constructor with bit 2 set, to prove both paths agree.

Nothing else in the class needs to move. The field names, the constructor signatures and the toString prefix stay as they are, so the existing serializer and the Kotlin helper compile unchanged and keep passing the same arguments.

@@ -1,21 +1,26 @@
 /*
  * Holds a report about a recommended series: a published revision id, a reason and optional
  * details. It is built either by the serializer through a presence-bitmask constructor or directly
- * in code, and equals, hashCode and toString cover all three fields.
+ * in code. Both paths normalize details the same way: line breaks become \n, surrounding
+ * whitespace is trimmed, blank text becomes null and long text is cut to MAX_DETAILS_LENGTH.
+ * equals, hashCode and toString cover all three fields and see the normalized details.
  */
 package unnamed;
 
 @Serializable3
 public final class RecommendationSeriesReportRequest {
     public static final ExchangeSerializerHolder Companion = new ExchangeSerializerHolder();
+    /** Longest details text kept; longer text is cut to this many chars. */
+    public static final int MAX_DETAILS_LENGTH = 2000;
     public final String details;
     public final String publishedRevisionId;
     public final String reason;
 
     /**
      * Bits 0 and 1 of seen1 mark publishedRevisionId and reason as present, and both are required.
-     * Bit 2 marks details, which becomes null when absent. For example, seen1 of 3 gives null
-     * details, 7 keeps details, and 5 fails the required check.
+     * Bit 2 marks details, which becomes null when absent and is normalized when present. For
+     * example, seen1 of 3 gives null details, 7 keeps details (null if they are blank), and 5
+     * fails the required check.
      */
     public RecommendationSeriesReportRequest(int seen1, String publishedRevisionId, String reason, String details) {
         if (3 == (seen1 & 3)) {
@@ -24,7 +29,7 @@
             if ((seen1 & 4) == 0) {
                 this.details = null;
             } else {
-                this.details = details;
+                this.details = normalizeDetails(details);
             }
         } else {
             // The helper reports the missing required fields; throw null ends the constructor with
@@ -35,13 +40,45 @@
     }
 
     /**
-     * Only publishedRevisionId is null-checked; reason and details are stored as given.
+     * Only publishedRevisionId is null-checked; reason is stored as given and details are
+     * normalized exactly as in the serializer path.
      */
     public RecommendationSeriesReportRequest(String publishedRevisionId, String reason, String details) {
         publishedRevisionId.getClass();
         this.publishedRevisionId = publishedRevisionId;
         this.reason = reason;
-        this.details = details;
+        this.details = normalizeDetails(details);
+    }
+
+    /**
+     * Converts \r\n and lone \r line breaks to \n, trims, and caps the result at
+     * MAX_DETAILS_LENGTH chars without splitting a surrogate pair. Null or blank details become
+     * null, so an empty details box is treated as no details at all.
+     */
+    static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String normalized = details.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > MAX_DETAILS_LENGTH) {
+            int end = MAX_DETAILS_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            // The first char is not whitespace, so trimming after the cut never empties the text.
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true when the report carries free-text details beyond the reason.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
     }
 
     @Override
